The route action sheet shows either a "metadata is syncing" banner or a "metadata not synced" warning, but it decides which one only while its view is being created. If the sync finishes, fails or starts while the sheet is open, the user keeps looking at outdated information until the sheet is closed and opened again. The banner should follow metaDataSyncing and showMetaDataSyncWarn for as long as the sheet is up, whichever thread sets them. Setting both before showing must keep working as it does today, and the syncing banner must still win over the warning.

The weakness is in how onCreateView treats the two public flags. It finds the MetaDataSyncing and metaDataNotSyncWarn views, runs one if/else over metaDataSyncing and showMetaDataSyncWarn, and sets the visibilities. Both flags are plain vars, so a later assignment stores a Boolean and nothing else happens. The file header even states this as a rule for callers: set them before showing, because they are read only once.

That rule does not fit what the flags describe. A metadata sync is something that runs and ends, and the user can leave the sheet open for as long as they like. The syncing banner is therefore the piece of this sheet most likely to become wrong while it is on screen. A user who waits for it to disappear before pressing a button waits for nothing.

Here is a concrete case. The caller sets metaDataSyncing to true and showMetaDataSyncWarn to true and shows the sheet, so MetaDataSyncing is VISIBLE and metaDataNotSyncWarn is GONE. The sync then succeeds and the caller sets both flags to false. Under the present lines the views stay exactly as they were, and the sheet still claims that a sync is running. With the new lines the next banner update reads false and false, and both views become GONE.

The opposite case is just as misleading. The sheet opens with both flags false, so neither banner shows, and then the caller learns that the metadata is not synced and sets showMetaDataSyncWarn to true. Today both views remain GONE, and the user may act on the route without the warning. With the new behaviour metaDataNotSyncWarn becomes VISIBLE while MetaDataSyncing stays GONE.

The natural place for the fix is the flags themselves. I could add a separate refresh method and ask callers to invoke it after each assignment, but that creates a second step that is easy to forget. Custom setters on the existing properties keep the names, the types and the false defaults, so every assignment that compiles now still compiles. SelectRouteActivity keeps a single RouteActionDialog in a field and passes itself as the listener, so it already holds the reference it needs to update an open sheet.

Threading needs care, because assigning a plain Boolean from a worker thread is harmless today. If the setters touched the views directly, the same assignment could throw, since Android allows view access only from the thread that created the view hierarchy. Sync code probably reports its result from a background thread at least some of the time, although I would still have to check that in the callers. So the setters only store the value and post the view work to a Handler on the main looper, and both flags are marked @Volatile so the posted work sees the latest values.

I prefer that Handler to View.post on one of the banner views. With View.post the setter would have to read a view reference from an arbitrary thread and decide whether it is usable, while onCreateView may be assigning it at that moment. When everything goes through the main looper, only the main thread ever touches the view references. The cost is that an assignment made on the main thread takes effect on a later pass of the looper rather than immediately, which a user will not notice.

The view references also need an honest lifetime. As lateinit vars they would keep pointing at the old views after the view is destroyed, which matters for a dialog object that is shown repeatedly. I make the two banner references nullable and clear them in onDestroyView, where I also remove any pending update. An update that runs before the view exists or after it is gone finds null and returns, so setting flags on a closed sheet just stores them for the next showing.

The visibility decision itself moves into one private function, updateMetaDataBanner, which is used both for the first pass in onCreateView and for every later update. If the if/else stayed in onCreateView and a second version lived behind the setters, the rule that syncing wins over the warning could drift apart. The first pass calls the function directly instead of posting it, so the banner is already right when onCreateView returns and the sheet does not first appear in the wrong state.

The precedence for each combination stays as it is. With metaDataSyncing true, only MetaDataSyncing shows, whatever the other flag says. With metaDataSyncing false, the warning shows exactly when showMetaDataSyncWarn is true. The function copies metaDataSyncing into a local before using it for both views, because another thread could write the flag between two reads, and then both banners could briefly be VISIBLE at once.

Two separate flags leave one ordering subtlety. Suppose both are true and a worker thread clears metaDataSyncing first and showMetaDataSyncWarn second. The main thread may run an update between the two assignments and show the warning for a moment. The precedence rule offers an easy way out: while metaDataSyncing is still true, a new value of showMetaDataSyncWarn has no visible effect. A caller that finishes a sync should therefore set the warning flag first, and I put that advice in the property's documentation instead of adding another public method.

The setters return early when the value does not change, so repeated reports of the same state cause no work. When the value does change, any queued update is removed before a new one is posted. This cannot lose a value, because each setter stores its flag before it removes and posts, and whichever update runs last reads the flags at that time. Two assignments in quick succession on the main thread therefore usually lead to a single visibility update.

The header comment has to change with the code, since it would otherwise keep telling callers that late assignments are ignored. It should still ask for routeDBID before showing, because the listener callbacks pass that value on and it starts as -1. A caller tracking several routes should compare routeDBID with the route whose sync has ended before it touches the flags, because the sheet cannot tell which route a flag was meant for. Any caller that already assigns the flags while the sheet is open will now see the banner move, which is the wanted result.

Tests should pin all four flag combinations set before showing, so the initial state is held to today's results. They should then change each flag on an open sheet, let the main looper run, and check both visibilities, including the move from true and true to false and false. One case should assign from a worker thread and expect no exception. Another should set a flag after the sheet has closed, show the same instance again, and expect the banner to match the stored value.

@@ -1,13 +1,16 @@
 /*
  * Offers actions for one route in a bottom sheet that opens at full height. The caller sets
- * routeDBID, metaDataSyncing and showMetaDataSyncWarn before showing, because onCreateView reads
- * them only once. The info, sync and delete buttons pass routeDBID to the optional listener and
+ * routeDBID before showing. It may set metaDataSyncing and showMetaDataSyncWarn before showing and
+ * also while the sheet is up, from any thread, and the banner at the top of the sheet's logic
+ * follows them. The info, sync and delete buttons pass routeDBID to the optional listener and
  * then dismiss, while cancel only dismisses. isActive turns true in show and false in onDestroy,
  * so a caller can tell whether a sheet is up.
  */
 package com.mellera.evolution3collector.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,13 @@
     private lateinit var deleteButton: Button
     private lateinit var cancelButton: Button
 
-    private lateinit var metaDataNotSyncWarn: LinearLayout
-    private lateinit var MetaDataSyncing: LinearLayout
+    // Only set between onCreateView and onDestroyView, and only touched on the main thread.
+    private var metaDataNotSyncWarn: LinearLayout? = null
+    private var MetaDataSyncing: LinearLayout? = null
+
+    // The flags may be set from any thread, so the views are always updated through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val bannerUpdate = Runnable { updateMetaDataBanner() }
 
     /**
      * Set by show before the transaction commits and cleared in onDestroy; this class never reads
@@ -50,9 +58,32 @@
      */
     var routeDBID = -1L
 
+    /**
+     * True while the metadata of the route is being synced. Can be changed while the sheet is up,
+     * from any thread; the banner is updated shortly afterwards on the main thread.
+     *
+     * When a sync ends, set showMetaDataSyncWarn first and this flag second. The warning is hidden
+     * as long as this flag is true, so no outdated warning can flash up in between.
+     */
+    @Volatile
     var metaDataSyncing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postBannerUpdate()
+        }
 
+    /**
+     * True if the user should be warned that the metadata is not synced. Can be changed while the
+     * sheet is up, in the same way as metaDataSyncing, which takes precedence over it.
+     */
+    @Volatile
     var showMetaDataSyncWarn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postBannerUpdate()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,19 +100,8 @@
         metaDataNotSyncWarn = view.findViewById(R.id.MetaDataNotSyncWarn)
         MetaDataSyncing = view.findViewById(R.id.MetaDataSyncing)
 
-        // The syncing banner wins over the warning. With both flags true, only MetaDataSyncing
-        // shows. With only showMetaDataSyncWarn true, only the warning shows.
-        if (metaDataSyncing) {
-            MetaDataSyncing.visibility = View.VISIBLE
-            metaDataNotSyncWarn.visibility = View.GONE
-        } else {
-            MetaDataSyncing.visibility = View.GONE
-            if (showMetaDataSyncWarn) {
-                metaDataNotSyncWarn.visibility = View.VISIBLE
-            } else {
-                metaDataNotSyncWarn.visibility = View.GONE
-            }
-        }
+        // Applies the flags set before showing. Later changes arrive through their setters.
+        updateMetaDataBanner()
 
         infoButton.setOnClickListener {
             // With the default null listener, this button only closes the sheet.
@@ -130,6 +150,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The same instance can be shown again, so it must not hold on to the old views.
+        mainHandler.removeCallbacks(bannerUpdate)
+        metaDataNotSyncWarn = null
+        MetaDataSyncing = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isActive is reset only here, when the fragment is destroyed, not in the click handlers.
@@ -143,4 +171,29 @@
         isActive = true
         return super.show(transaction, tag)
     }
+
+    /**
+     * Schedules one banner update on the main thread and replaces an update that is still waiting.
+     */
+    private fun postBannerUpdate() {
+        mainHandler.removeCallbacks(bannerUpdate)
+        mainHandler.post(bannerUpdate)
+    }
+
+    /**
+     * Shows at most one banner, depending on the current flags. Runs on the main thread only and
+     * does nothing while the sheet has no view.
+     */
+    private fun updateMetaDataBanner() {
+        val syncingView = MetaDataSyncing ?: return
+        val warnView = metaDataNotSyncWarn ?: return
+
+        // Read once, because another thread may change the flag between the two assignments below.
+        val syncing = metaDataSyncing
+
+        // The syncing banner wins over the warning. With both flags true, only MetaDataSyncing
+        // shows. With only showMetaDataSyncWarn true, only the warning shows.
+        syncingView.visibility = if (syncing) View.VISIBLE else View.GONE
+        warnView.visibility = if (!syncing && showMetaDataSyncWarn) View.VISIBLE else View.GONE
+    }
 }
